The timeout of `awaitOnMain` is not reliable. It depends on the system clock, so a clock correction during a test can end the wait early or stretch it far beyond the limit. A very large timeout such as `Long.MAX_VALUE` gives up after the first poll instead of waiting, and a short timeout can overrun by most of a polling pause.

The timeout should mean time really elapsed since the call, for any value passed. A short limit should end on time, even if a value would arrive just afterwards. The default, the "Timed out" failure and the guaranteed first poll should stay as they are.

`awaitOnMain` computes `end` as `System.currentTimeMillis() + timeoutMillis` and then loops: it idles the main looper, polls `value`, checks that the current time is still below `end`, and sleeps 20 ms. The loop order is sound. The weak part is how the deadline is represented, together with a pause that takes no account of the time left.

The first cause is the choice of clock. `System.currentTimeMillis()` reports the date and time of the machine, which time synchronisation or a manual change can move in either direction. With the default of 60_000 ms, a clock that jumps two minutes forward puts the current time past `end`, so the next pass without a value throws "Timed out" although only a moment has passed. If the clock jumps back one hour, a value that never arrives keeps the test waiting about an hour longer than intended.

The second cause is the addition. Suppose the current time is 1,700,000,000,000 ms and a test passes `Long.MAX_VALUE` to mean that it accepts any wait. The sum exceeds the range of `Long` and wraps to a large negative number, so `System.currentTimeMillis() < end` is false on the first check. The longest possible timeout therefore fails right after the first poll, which is the opposite of what was asked for.

The third cause is the fixed `Thread.sleep(20)`. With a timeout of 5 ms, the first check passes at roughly 0 ms, the thread sleeps 20 ms, and only the second pass notices that the limit is over. The wait lasts about 20 ms instead of 5. With the default this overrun hardly matters, but a test that uses a short limit to show that nothing arrives is really measuring a longer window.

I want to measure elapsed time with `System.nanoTime()`, which does not follow changes to the system clock. I keep the start reading and compare the difference between two readings with the timeout, instead of computing an absolute end. A `nanoTime` reading has an arbitrary origin, so only differences are meaningful, and an absolute end would bring back the same overflow. `TimeUnit.MILLISECONDS.toNanos` suits the conversion because it saturates at the limits of `Long`, whereas multiplying by one million by hand would wrap. `Long.MAX_VALUE` milliseconds then becomes `Long.MAX_VALUE` nanoseconds, about 292 years, and the first check passes.

The order of comparison and subtraction matters at the other extreme. If I computed the remaining time first and tested whether it was positive, a hugely negative timeout would saturate at `Long.MIN_VALUE`, and subtracting the elapsed time could wrap to a positive number. Checking `elapsedNanos < timeoutNanos` first avoids that: a zero or negative timeout fails straight after one poll, as it does today. Past that check, the remaining time is always positive, so it is safe to use as a sleep length.

For the pause I take the smaller of the 20 ms interval and the time left. With a timeout of 5 ms, the first sleep is about 5 ms, the second pass polls once more, and then the check throws, give or take the scheduler's precision. This has one visible consequence: a value that turns up at 12 ms under a 5 ms timeout is returned today and fails afterwards. That is what the parameter promises, and a test that depends on the overrun should ask for a longer limit. Under the default, only values arriving in the last few milliseconds around the one-minute mark could be affected.

The signature, the default of 60_000, the exception from `check` and its "Timed out" text need no change. The comment on the loop does, because the pause becomes at most 20 ms instead of exactly 20 ms, and the function's documentation should state what the timeout covers. It should also say that a slow `value` is not interrupted, since the time is only checked between polls. The tests I know of that call `CommonTestBackend.install` do not depend on any of this, as the server setup stays untouched.

A test should pin down three cases. With `Long.MAX_VALUE`, a value that is null on the first poll and present on the second has to be returned. With a timeout of zero, a value that is ready is returned, and one that is null throws `IllegalStateException` after exactly one poll. A short timeout should poll again after its pause before it fails. I would avoid tight upper bounds on duration, because a loaded machine can delay any sleep.

@@ -4,7 +4,8 @@
  * NetworkComponentManager that gives Retrofit the server URL, a Gson converter and a plain OkHttp
  * client. Interceptors are looked up by class alone: the routing one is bound to the same URL, the
  * auth one passes requests on unchanged, and any other class fails. awaitOnMain lets tests wait
- * for results that background work posts back to the Robolectric main looper.
+ * for results that background work posts back to the Robolectric main looper; its timeout counts
+ * elapsed time, so setting the system clock during a test neither shortens nor extends the wait.
  */
 package com.brivelix.common
 
@@ -16,6 +17,7 @@
 import com.brivelix.common.network.interceptor.routing.CentralBaseUrlInterceptor
 import com.brivelix.common.storage.LocalStore
 import com.brivelix.stubserver.StubServer
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Longest pause between two polls in [awaitOnMain]; a pause is shorter when less time is left. */
+private val POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20)
 
 /**
  * Points common's Retrofit services at the in-process backend stand-in, as the app shell's network setup does.
@@ -67,17 +72,32 @@
     }
 }
 
-/** Runs the main looper until [value] gives non-null (work on IO threads posts back to it). */
+/**
+ * Runs the main looper until [value] gives non-null (work on IO threads posts back to it).
+ *
+ * [timeoutMillis] is the time elapsed since the call. [value] is polled at least once, even if the
+ * timeout is zero or negative, and once more after the last pause. If it still gives null when the
+ * time is up, the wait fails with an IllegalStateException. Any large timeout is allowed, up to
+ * Long.MAX_VALUE. The time is checked only between polls, so a slow [value] is not interrupted.
+ */
 fun <T : Any> awaitOnMain(timeoutMillis: Long = 60_000, value: () -> T?): T {
-    // Each loop idles the main looper, polls, checks the deadline, then sleeps 20 ms; with the
-    // 60_000 ms default that is at most about 3000 polls.
-    val end = System.currentTimeMillis() + timeoutMillis
+    // Each loop idles the main looper, polls, checks the elapsed time, then sleeps at most 20 ms;
+    // with the 60_000 ms default that is at most about 3000 polls.
+    // nanoTime does not follow changes to the system clock. Its origin is arbitrary, so only the
+    // difference between two readings is used.
+    val startNanos = System.nanoTime()
+    // toNanos saturates for very large timeouts, where an added deadline would overflow.
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        // The deadline is checked only after polling, so a value that appears on the last pass is
-        // still returned.
-        check(System.currentTimeMillis() < end) { "Timed out" }
-        Thread.sleep(20)
+        // The elapsed time is checked only after polling, so a value that appears on the last pass
+        // is still returned.
+        val elapsedNanos = System.nanoTime() - startNanos
+        check(elapsedNanos < timeoutNanos) { "Timed out" }
+        // The check above keeps the remaining time positive; sleeping no longer than that makes
+        // the last poll happen when the timeout ends, not up to one interval later.
+        val remainingNanos = timeoutNanos - elapsedNanos
+        TimeUnit.NANOSECONDS.sleep(minOf(POLL_INTERVAL_NANOS, remainingNanos))
     }
 }
